The registration style setting can be filled in through its builder and passed along in an intent, but nothing can read it back. Every field is private and the class offers no way to get at the colours, the edit-text border width, the register button style or the guest flag. A registration screen that receives this object therefore cannot apply any of it. The setting needs a read side that returns exactly what was stored, including the untouched defaults, so that receiving screens can use the chosen look and fall back to their own where nothing was chosen.

Right now the class is write-only. The nested Builder assigns straight into the private fields of one RegisterStyleSetting instance, and build hands that instance back. The setting itself declares only fields and no methods, so once it has been put into an intent extra, whatever pulls it out gets an object it cannot look inside. The login activity accepts it through setRegisterStyleSetting and stores it under REGISTER_STYLE_KEY, and the app's intent provider builds one with RegisterStyleSetting.Builder(). Both carry the data, and neither side can read it back. That gap is the cause. Any page that wants to honour these choices would need reflection, which is not a reasonable design.

The fix I want is the missing half of the class: public read accessors, one per stored value, in the same order as the fields. Each one returns the field unchanged. I am deliberately not translating the values. The fields hold resource ids, as the @ColorRes and @DimenRes annotations on the Builder's parameters say, and turning an id into an actual colour or pixel size needs a Context. That belongs to the screen that draws the page. It does not belong to a Serializable value holder that only imports annotations and Serializable.

I considered a second option: have the setting apply itself to views, or return resolved colours. That would pull in Android view and resource code that this class does not use today, and it would fix one particular layout into the style object. Plain getters keep the class in its current role, a description of the look, and leave the drawing to whoever draws.

For the colour getters I put @ColorRes on the return type, and for the border width I put @DimenRes, which mirrors the Builder's parameters. That way lint follows the id through to the reading side too. Without it, a caller could pass getEditTextBorderWidth() straight into something that expects pixels and nothing would flag it. These annotations come from androidx.annotation, which the file already imports from, so they add no new dependency.

The register button style needs different treatment. The field stays null unless setRegisterButtonStyleSettingBuilder is called, as the header comment already states. Its getter therefore carries @Nullable and a short doc line saying when it is null, so a Kotlin caller sees a nullable type and must handle the missing button style instead of crashing on it. That means one more import, androidx.annotation.Nullable, from the same annotation library.

For the guest flag I use the usual boolean form, isRegisterIsNeedGuest. The name repeats "Is", but it follows the field name directly, matches the setter setRegisterIsNeedGuest, and is what the rest of the code would expect to find. Renaming the field so the getter reads better would be a separate and pointless change.

The defaults matter here, and the getters must show them faithfully. No field has an initialiser, so every colour getter returns 0 if its setter was never called, getEditTextBorderWidth returns 0, the button getter returns null, and the guest getter returns false. I spell that out in the header and class comments. A receiving screen has to treat 0 as "not chosen, keep your own" and must not resolve 0 as a resource id, since 0 is never a valid one.

Here is a concrete case. Suppose a caller builds a setting with only setBackgroundColor and setRegisterIsNeedGuest(true). Today the resulting object carries those two values, and no code in the program can read either of them. With the getters, getBackgroundColor returns the id that was passed, isRegisterIsNeedGuest returns true, getPolicyTextColor and the other colour getters return 0, getEditTextBorderWidth returns 0, and getRegisterButtonStyleSetting returns null.

Now a second case. If the same builder is then given setPolicyTextColor after build has already been called, the object returned earlier changes as well, because build hands back the builder's single instance. A later getPolicyTextColor on that earlier object returns the new id.

That aliasing already exists, and the Builder's comment on its setting field describes it. I am not changing it, because callers may rely on building early and adjusting afterwards. What the getters do change is that the aliasing now shows up in what a reader sees, so I extend that comment to say the getters reflect late changes. The same holds for setRegisterButtonStyleSettingBuilder: its comment says later changes to the button builder "still show here", and I make it say that they show through the new getter too.

Nothing that callers do today changes. The Builder's methods keep their names, parameters and return values. build still returns the same instance. The fields, their types and their lack of initial values stay as they are, so the serialized contents of the object are the same. One caveat I should be honest about: the class declares no explicit serialVersionUID, so the computed stream identifier depends on the set of methods and changes once the getters exist. The object only travels as an intent extra between screens of the same installed build, so this is probably harmless. Pinning a fixed identifier is a separate decision and I am leaving it alone.

There are three further comments to update. The file header currently ends by saying the Builder is the only code that writes the fields. That remains true, and I add that the getters are the only way to read them and that they return the stored values, defaults included. The class comment gains a sentence saying receivers read the values through the getters and that 0 means the caller made no choice. The comment on the guest field points to its getter.

A test should pin down four things. Every getter returns the value handed to the matching setter. An empty builder yields 0 for every colour and the border width, null for the button style and false for the guest flag. A setter called after build is visible through the previously returned object. A round trip through Java serialization preserves all fourteen values. The last point is how the object really moves, inside an intent, and it depends on ButtonStyleSetting being serializable as well, which is probably the case but still has to be checked when the test is written.

@@ -3,18 +3,23 @@
  * guest flag, through its nested Builder. No field has a starting value. Colours that are never
  * set stay 0, the guest flag stays false, and the button style stays null unless
  * setRegisterButtonStyleSettingBuilder is called. The Builder is the only code that writes these
- * fields.
+ * fields; the getters on the setting itself are the only way to read them, and they hand back
+ * exactly these stored values, defaults included.
  */
 package com.privovio.loginlibrary.module.style;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
 /**
  * The registration pages' look, as resource ids; it travels with the login screen, which opens
  * no registration page in this app.
+ * <p>
+ * Whatever screen receives it reads the values back through the getters below. A colour or
+ * dimension of 0 means the caller never chose one, and the screen should keep its own.
  */
 public class RegisterStyleSetting implements Serializable {
 
@@ -32,14 +37,88 @@
     private int policyTextColor;
     private ButtonStyleSetting registerButtonStyleSetting;
     /**
-     * Stays false when setRegisterIsNeedGuest is never called.
+     * Stays false when setRegisterIsNeedGuest is never called; read it through
+     * isRegisterIsNeedGuest.
      */
     private boolean registerIsNeedGuest;
+
+    @ColorRes
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    @ColorRes
+    public int getCountryCodeTextColor() {
+        return countryCodeTextColor;
+    }
+
+    @ColorRes
+    public int getEditTextBackgroundColor() {
+        return editTextBackgroundColor;
+    }
+
+    @ColorRes
+    public int getEditTextHintTextColor() {
+        return editTextHintTextColor;
+    }
+
+    @ColorRes
+    public int getEditTextTextColor() {
+        return editTextTextColor;
+    }
+
+    @ColorRes
+    public int getEditTextInvalidTextColor() {
+        return editTextInvalidTextColor;
+    }
+
+    @DimenRes
+    public int getEditTextBorderWidth() {
+        return editTextBorderWidth;
+    }
+
+    @ColorRes
+    public int getEditTextBorderColor() {
+        return editTextBorderColor;
+    }
+
+    @ColorRes
+    public int getEditTextTitleInfoTextColor() {
+        return editTextTitleInfoTextColor;
+    }
+
+    @ColorRes
+    public int getPageInfoTextColor() {
+        return pageInfoTextColor;
+    }
+
+    @ColorRes
+    public int getRegistryCellphoneSuggestTextColor() {
+        return registryCellphoneSuggestTextColor;
+    }
+
+    @ColorRes
+    public int getPolicyTextColor() {
+        return policyTextColor;
+    }
+
+    /**
+     * Null unless setRegisterButtonStyleSettingBuilder was called on the Builder.
+     */
+    @Nullable
+    public ButtonStyleSetting getRegisterButtonStyleSetting() {
+        return registerButtonStyleSetting;
+    }
+
+    public boolean isRegisterIsNeedGuest() {
+        return registerIsNeedGuest;
+    }
 
     public static class Builder {
         /**
          * build hands back this one instance, so setters used after build still change it, and
-         * every build call on one builder returns the same object.
+         * every build call on one builder returns the same object. The getters read that same
+         * instance, so they reflect any such late change.
          */
         private final RegisterStyleSetting setting = new RegisterStyleSetting();
 
@@ -105,7 +184,8 @@
 
         /**
          * Builds the button builder immediately. Because that build returns the button builder's
-         * own instance, later changes to the same button builder still show here.
+         * own instance, later changes to the same button builder still show here and through
+         * getRegisterButtonStyleSetting.
          */
         public Builder setRegisterButtonStyleSettingBuilder(ButtonStyleSetting.Builder builder) {
             setting.registerButtonStyleSetting = builder.build();
